The themed dialogs (message, update, permission and settings) tint their buttons from the colour saved under APP_COLOR_THEME, but a stored value that is empty, padded with spaces or otherwise not a valid colour just throws after the dialog is showing. The buttons then keep the platform default colour instead of the app's own. Each of the four dialogs also repeats the same create, show, read-colour and tint steps. All dialogs should share one show-and-tint path, and any unusable stored colour should fall back to the app's default dark colour, so buttons always look like the app.

Today every dialog method in ToastHelper ends the same way. It assigns builder.create() to the dialog field and calls show(). It reads APP_COLOR_THEME through Utils.loadString with "#101010" as the default, passes the result straight to Color.parseColor, and calls setTextColor on the buttons it expects. showMessageDialog tints only BUTTON_POSITIVE. The other three tint BUTTON_NEGATIVE and then BUTTON_POSITIVE. The comment in showMessageDialog is honest about the weakness: a value that Color.parseColor rejects throws, and the outer catch logs it after the dialog is already on screen, leaving default button colours.

The root cause is that the fallback only covers the "nothing stored" case. The "#101010" default passed to loadString is used when the key is absent. When the key holds something unusable, that value goes straight into parseColor, and nothing falls back to the default colour. An empty string makes parseColor fail on its first character lookup. A value with a stray leading space is neither a '#' form nor a known colour name. A five-digit hex string is rejected as an unknown colour. In all three cases the exception skips every remaining tint call, so the dialog keeps the platform default colours, which is the opposite of what the header comment promises.

The tinting order adds a smaller problem. In the three two-button dialogs the negative button is tinted first. If getButton ever returned null for it, the NullPointerException would skip the positive button as well. The result is all-or-nothing even though the two buttons are independent.

The duplication is the other half of the task. Four copies of the same seven or eight lines have already drifted: only the message dialog carries the explanatory comments about parse failure and about tinting after show(). Any fix to colour handling would have to be made four times. Pulling the tail into one private step of the class fixes the colour problem once and keeps the four dialogs consistent.

I plan three private pieces. showAndTint takes the activity and the finished builder, creates the dialog, stores it in the dialog field, shows it, and then tints. resolveThemeColor reads APP_COLOR_THEME, trims it, parses it if anything is left, and otherwise returns the parsed default. tintButton sets the text colour on one button only when getButton returns a button. The default colour moves into a DEFAULT_THEME_COLOR constant so the string "#101010" is written once. The stored key name and the default value stay exactly as they are, so saved preferences keep their meaning.

I considered simply wrapping each existing parseColor call in its own try with a fallback. That fixes the colours but keeps four copies, and the message dialog's comments stay the only documentation. I also considered moving tinting into an OnShowListener on the dialog. That would change when tinting happens relative to show() returning, and it is a bigger conceptual shift than the problem needs. The current comment already explains that tinting after show() works because getButton returns null before the dialog is shown. I keep that ordering and carry the comment into the shared helper.

Error handling has to stay where callers expect it. showAndTint deliberately has no catch around create() and show(). A failure there, for example showing on an activity whose window is gone, still propagates to the try in the calling show method and is logged there, exactly as today. The field assignment also still happens before show(), so dismissDialog on the next call can still find and cancel a dialog whose show() failed, as now. Only the colour lookup gets its own catch. It logs the exception with Logger.log, as the outer catch did, and then returns the default, so one malformed value still produces one log entry.

Here are some concrete values. If APP_COLOR_THEME holds "#1E88E5", the current lines parse it and tint the buttons that blue, and the new lines do the same. If it holds "#12345", parseColor throws today: the exception is logged, the buttons keep platform colours, and in the two-button dialogs neither button is tinted. With the new lines the exception is logged inside resolveThemeColor and both buttons get the #101010 dark colour. If it holds " #FF5722", today it fails the same way because the leading space defeats parsing. After trimming it parses to that orange. An empty stored string fails today on the first character, and under the new lines it skips parsing entirely and returns the default. A null from loadString would throw inside parseColor today, and the new lines route it to the default too.

The message dialog will now also ask for BUTTON_NEGATIVE. It has no negative button. The null check in tintButton makes this harmless whether the support library hands back a hidden button view or null, and setting a text colour on a hidden view changes nothing visible. Tinting positive after negative keeps the same order the three two-button dialogs use today, and each button is now tinted independently of the other.

Callers need no changes. The settings dialog is used by the dashboard, download, image details and image list fragments. The message dialog is shown with isCancelable false and finishActivity true when no service is available. The permission dialog is raised from the base activity. All public signatures stay identical, the button handlers are untouched, and what each button does is unchanged. The only difference a user would notice is that malformed or padded theme colours now produce tinted buttons instead of platform-default ones, and padded-but-valid colours are honoured.

Other comments must be kept accurate. The file header says each show method tints the buttons with the colour saved under APP_COLOR_THEME. It should now say that the default dark colour is used when the stored value is missing or malformed. The comment in showMessageDialog that describes the parse failure leaving default colours goes away with that tail, and its point about tinting after show() moves into showAndTint. A new import of android.widget.Button is needed for tintButton's local variable.

A test should pin down resolveThemeColor with a stored valid hex, a stored value with surrounding spaces, an empty string, a five-digit hex and a missing key. Valid values parse to their colour, and everything else returns the parsed "#101010". Each show method should then show a dialog whose present buttons carry that colour. A further test should check that a failure inside show() is still swallowed and logged by the calling method rather than thrown to the fragment or activity.

The net effect is one place that decides how dialogs are shown and coloured, a colour lookup that never leaves the app's dialogs looking foreign, and four shorter show methods that only describe their own title, message and buttons.

@@ -2,7 +2,9 @@
  * Shows the app's alert dialogs and short toasts, keeping at most one dialog open through the
  * single dialog field. Each show method first closes any previous dialog, builds a new one with
  * the themed builder from Utils, shows it, then tints its buttons with the colour saved under
- * APP_COLOR_THEME. Button handlers dismiss their dialog and may open a web page, store page or
+ * APP_COLOR_THEME, or with the default dark colour when that value is missing, empty or cannot be
+ * parsed. All four dialogs share the same show-and-tint step. Button handlers dismiss their
+ * dialog and may open a web page, store page or
  * settings screen, or finish the calling activity. Every method catches and logs any exception, so
  * no failure reaches the caller.
  */
@@ -16,6 +18,7 @@
 import android.net.Uri;
 import android.provider.Settings;
 import android.support.v7.app.AlertDialog;
+import android.widget.Button;
 import android.widget.Toast;
 
 import com.android.utils.Constants;
@@ -32,6 +35,60 @@
      * clears it.
      */
     private AlertDialog dialog;
+
+    /**
+     * Colour used for dialog buttons when APP_COLOR_THEME is missing or cannot be parsed.
+     */
+    private static final String DEFAULT_THEME_COLOR = "#101010";
+
+    /**
+     * Creates the dialog from the builder, keeps it in the dialog field, shows it and tints its
+     * buttons with the theme colour. Errors from creating or showing reach the caller's catch.
+     */
+    private void showAndTint(Activity activity, AlertDialog.Builder builder) {
+        dialog = builder.create();
+        dialog.show();
+
+        // Buttons are tinted only after show(), since getButton returns null until the dialog
+        // has been shown.
+        int color = resolveThemeColor(activity);
+        tintButton(dialog, DialogInterface.BUTTON_NEGATIVE, color);
+        tintButton(dialog, DialogInterface.BUTTON_POSITIVE, color);
+    }
+
+    /**
+     * Reads the colour saved under APP_COLOR_THEME, a string such as "#101010". A missing, empty
+     * or malformed value is logged and replaced by the default colour, so buttons are always
+     * tinted with a theme colour rather than left with the platform default.
+     */
+    private int resolveThemeColor(Context context) {
+        try {
+            String value = Utils.loadString(context, "APP_COLOR_THEME", DEFAULT_THEME_COLOR);
+            if (value != null) {
+                value = value.trim();
+            }
+
+            if (value != null && value.length() > 0) {
+                return Color.parseColor(value);
+            }
+
+        } catch (Exception e) {
+            Logger.log(e);
+        }
+
+        return Color.parseColor(DEFAULT_THEME_COLOR);
+    }
+
+    /**
+     * Sets the text colour of one button; a dialog without that button is left as it is, and the
+     * other buttons are still tinted.
+     */
+    private void tintButton(AlertDialog shownDialog, int whichButton, int color) {
+        Button button = shownDialog.getButton(whichButton);
+        if (button != null) {
+            button.setTextColor(color);
+        }
+    }
 
     /**
      * Does nothing when no dialog is held; errors from dismissing are logged rather than thrown.
@@ -83,18 +140,7 @@
                 }
             });
 
-            dialog = builder.create();
-            dialog.show();
-
-            // The theme colour is a string such as "#101010"; a value that Color.parseColor
-            // rejects throws and is logged after the dialog is already showing, leaving default
-            // button colours.
-            int color = Color.parseColor(Utils.loadString(activity, "APP_COLOR_THEME",
-                    "#101010"));
-
-            // Buttons are tinted only after show(), since getButton returns null until the dialog
-            // has been shown.
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(color);
+            showAndTint(activity, builder);
         } catch (Exception e) {
             Logger.log(e);
         }
@@ -161,14 +207,7 @@
                 }
             });
 
-            dialog = builder.create();
-            dialog.show();
-
-            int color = Color.parseColor(Utils.loadString(activity, "APP_COLOR_THEME",
-                    "#101010"));
-
-            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(color);
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(color);
+            showAndTint(activity, builder);
         } catch (Exception e) {
             Logger.log(e);
         }
@@ -217,14 +256,7 @@
                 }
             });
 
-            dialog = builder.create();
-            dialog.show();
-
-            int color = Color.parseColor(Utils.loadString(activity, "APP_COLOR_THEME",
-                    "#101010"));
-
-            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(color);
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(color);
+            showAndTint(activity, builder);
         } catch (Exception e) {
             Logger.log(e);
         }
@@ -283,14 +315,7 @@
                 }
             });
 
-            dialog = builder.create();
-            dialog.show();
-
-            int color = Color.parseColor(Utils.loadString(activity, "APP_COLOR_THEME",
-                    "#101010"));
-
-            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(color);
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(color);
+            showAndTint(activity, builder);
         } catch (Exception e) {
             Logger.log(e);
         }
